The splash screen gives the reader no way to move on sooner. Once the configuration is in, it still waits for the first section's front content to answer, and then up to a full second more of minimum display time, even for someone who only wants to get into the app. Let a tap on the splash skip whatever is left of that wait. The configuration must still finish loading first, so an earlier tap should be remembered, including across a rotation. Repeated taps must never open the next screen twice, and without a tap the timing stays as it is.

The splash has three waits in a row. First comes the configuration, then the answer to the front content request that configLoaded sends, and last the minimum display time that proceed applies before it starts the next screen. The header comment says as much: the request has to answer, on success or error, before proceed starts onboarding or navigation. Nothing in that sequence listens to the person holding the phone.

The first wait is not negotiable. The comment on doneWithConfig says that proceed does nothing until it is true, and the next screen needs navigation settings to draw anything sensible. The other two are a courtesy. The front request readies the first section, and the display time stops the logo from flashing past. Someone who taps is telling us they don't want that courtesy, so those are the two waits a tap should cut.

The last wait is coarser than it looks. If proceed runs 400 ms after creation, timeSinceLoading is 400, which is not above 1000, so the launch is posted with a delay of 1000 and the next screen opens at about 1400 ms. At 1500 ms the comparison holds and the delay is 0. I could shorten the first case to the remaining 600, but the comment on the constant describes the rule as it is, and changing it would alter timing for everyone. I leave it alone for people who don't tap.

A tap can arrive in three states, and each needs its own answer. Before the configuration is done it can only be remembered. After that, while the front request is still open, it should call proceed straight away with no delay. Once proceed has posted its delayed launch, it should bring that launch forward.

For the first two states a single boolean, skipRequested, is enough. The tap sets it and then calls proceed, which ignores the call if the configuration isn't ready. When configLoaded has sent the content request, it reads the flag and calls proceed itself if a tap is waiting. Because both sides use the activity's monitor, no tap falls between them: a tap before doneWithConfig is set is seen by the later read, and a tap after it gets through on its own. If both happen, the one-shot behaviour of proceed absorbs the second call.

I keep sending the front request even when a tap is already waiting. Dropping it would save a call, but the answer probably still helps the screen that opens next, and skipping a wait is a smaller promise than skipping the work. That the next screen copes when this content hasn't arrived is something I would still check, though it should already do so, since the present code moves on after an error as well.

The third state is where the present code gets in the way. proceed creates a local Handler and an anonymous Runnable and keeps neither, so nothing can reach the launch once it is posted. I move the handler to a field and keep the runnable in pendingLaunch. A tap then removes the runnable from the queue and posts it again without a delay. The alternative is to start the screen directly from the tap, but then the delayed runnable would still be queued and would have to be disarmed anyway. Reusing the same runnable leaves just one path that calls displayContent.

That runnable clears pendingLaunch before it displays anything. Without this, a tap landing after the launch ran but before the window goes away would find the old runnable and post it again, opening the next screen a second time. With the field cleared, such a tap falls through to proceed, which has already had its one turn. Only the first tap counts in any case, because skipWait returns at once when the flag is already set.

Taking the earlier example, suppose proceed runs at 400 ms and the reader taps at 600 ms. Today the tap does nothing and the screen opens at about 1400 ms. With the new behaviour the pending launch is requeued and the screen opens right after the tap. If the configuration is done at 700 ms, the front request takes until 3000 ms and the tap comes at 900 ms, today's launch is at about 3000 ms with a delay of 0. With the tap honoured, proceed runs at 900 ms with a delay of 0, and the late answer finds nothing left to start.

Threads deserve some care. The handler belongs to the activity and is created along with it on the main thread, so the launch always lands there, whichever thread calls proceed. The call from configLoaded goes through runOnUiThread, because I would rather not assume which thread the loader reports on. If it is already the main thread, that runs inline and costs nothing.

For the tap target I use the content frame instead of the logo. The logo takes up only half the screen, and a tap that works in one half and is ignored in the other would feel broken. A click listener also works with a keyboard or a directional pad, which raw touch handling in the activity would not. A touch reaches the frame only if no child view consumes it, and a splash layout probably has nothing clickable in it, but that is worth a look on a device.

Rotation is the remaining gap. On a screen that isn't held in portrait, a configuration change can replace this instance with a new one that starts loading again, and the remembered tap would be lost with the old one. I save the flag in the instance state and read it back in onCreate. I save it only while isChangingConfigurations is true: someone who left the app and comes back much later is starting a new visit, and an old tap shouldn't shorten that one.

What doesn't change is the path with no tap. getLaunchDelay uses the same comparison and the same two results as before, and a null saved state leaves the flag false. The existing test that builds this activity through Robolectric and calls setup passes no saved state and performs no click, so it goes through onCreate with only a listener attached in addition.

Tests should pin down the three states separately. A click before the configuration is ready starts nothing, and the next screen follows once it is. A click while the content request is open starts the next screen without advancing the clock by a second. A click during the delay does the same, and advancing the clock past 1000 ms afterwards must not start a second screen. Two clicks in a row should also give exactly one launch, and a recreation after an early click should keep it. A last case without any click should confirm that a launch at 400 ms still waits the full 1000.

@@ -3,9 +3,11 @@
  * starts a ConfigLoader for local properties, navigation and targeting config. When the loader
  * finishes, on success or error, configLoaded marks the config done, logs an Adjust app-open event
  * and requests front content for the first navigation section. When that request answers, again
- * either way, proceed starts onboarding or navigation once. The flags doneWithConfig, proceeding
- * and stopped, plus startTime, are guarded by the activity's monitor. onStop blocks launching and
- * cancels the loader, and onRestart replaces the activity with a fresh one.
+ * either way, proceed starts onboarding or navigation once. A tap on the splash skips the waits that
+ * follow the config: the answer to the content request and the minimum display time. The flags
+ * doneWithConfig, proceeding, stopped and skipRequested, plus startTime and pendingLaunch, are
+ * guarded by the activity's monitor. onStop blocks launching and cancels the loader, and onRestart
+ * replaces the activity with a fresh one.
  */
 package com.alravik.android.news.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,9 +64,27 @@
     private static final int MS_TO_WAIT_FOR_CONFIG = 5000;
     /**
      * The delay is all or nothing: if 400 ms have passed, the launch still waits the full 1000 ms,
-     * not the remaining 600.
+     * not the remaining 600. A tap on the splash drops the delay altogether.
      */
     private static final int MIN_MS_BEFORE_START = 1000;
+    /**
+     * Instance state key that carries skipRequested over a configuration change.
+     */
+    private static final String STATE_SKIP_REQUESTED = "skipRequested";
+
+    /**
+     * Set by the first tap on the splash. A tap that comes before the config is done is kept here
+     * until configLoaded can act on it.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Created with the activity, so the launch always runs on the main thread.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * The launch that proceed has posted and that has not run yet, or null if there is none.
+     */
+    private Runnable pendingLaunch;
 
     /**
      * Set by configLoaded; proceed does nothing until this is true.
@@ -92,6 +113,11 @@
             // Written under the lock because the synchronized proceed reads it to compute the
             // launch delay.
             startTime = System.currentTimeMillis();
+
+            // A tap made just before a rotation still counts for the new instance.
+            if (savedInstanceState != null) {
+                skipRequested = savedInstanceState.getBoolean(STATE_SKIP_REQUESTED, false);
+            }
         }
 
         //Setup the content view for the application
@@ -139,6 +165,15 @@
         }
         imageView.setLayoutParams(imageViewParams);
 
+        //Let the user tap to skip the rest of the wait. The listener sits on the content frame
+        //and not on the logo, because the logo covers only half of the screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+
         // set the navigation config url
         NewsContent.setNavConfigUrl(UrlProducer.produceNavigationConfigUrl(getApplicationContext()));
 
@@ -193,6 +228,35 @@
                 null,
                 ContentRetriever.CachePolicy.STRICT_FRESHNESS
         );
+
+        // The content is requested even after a tap, but then the launch does not wait for the
+        // answer.
+        boolean skipContentWait;
+        synchronized (this) {
+            skipContentWait = skipRequested;
+        }
+        if (skipContentWait) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    proceed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a tap only over a configuration change such as a rotation. Coming back to the app later
+     * is a new visit, which an old tap should not shorten.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            synchronized (this) {
+                outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested);
+            }
+        }
     }
 
     // Track current appState of application
@@ -264,17 +328,49 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(StringTags.FROM_INITIAL_LAUNCH, true);
 
-            long timeSinceLoading = System.currentTimeMillis() - startTime;
-
-            Handler handler = new Handler();
-            // The delay is 0 if more than MIN_MS_BEFORE_START ms have passed since onCreate,
-            // otherwise the full MIN_MS_BEFORE_START.
-            handler.postDelayed(new Runnable() {
+            // Kept in a field so that a tap during the delay can bring the launch forward.
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (ActivityLoading.this) {
+                        // Cleared first, so that a late tap cannot post this launch again.
+                        pendingLaunch = null;
+                    }
                     displayContent(intent);
                 }
-            }, timeSinceLoading > MIN_MS_BEFORE_START ? 0 : MIN_MS_BEFORE_START);
+            };
+            launchHandler.postDelayed(pendingLaunch, getLaunchDelay());
+        }
+    }
+
+    /**
+     * The delay is 0 after a tap or if more than MIN_MS_BEFORE_START ms have passed since onCreate,
+     * otherwise the full MIN_MS_BEFORE_START. Called with the activity's monitor held.
+     */
+    private long getLaunchDelay() {
+        if (skipRequested) {
+            return 0;
+        }
+        long timeSinceLoading = System.currentTimeMillis() - startTime;
+        return timeSinceLoading > MIN_MS_BEFORE_START ? 0 : MIN_MS_BEFORE_START;
+    }
+
+    /**
+     * Handles a tap on the splash. Only the first tap counts.
+     */
+    private synchronized void skipWait() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+
+        if (pendingLaunch != null) {
+            // The launch is only waiting out the minimum display time, so run it now instead.
+            launchHandler.removeCallbacks(pendingLaunch);
+            launchHandler.post(pendingLaunch);
+        } else {
+            // Does nothing while the config is still loading; configLoaded then picks up the tap.
+            proceed();
         }
     }
 
